On tablets, unfolded foldables and phones in landscape, the write screen gives its content the scaffold padding as it is, however wide the window gets. Text and controls can therefore stretch across the full width, which makes long lines hard to read and edit.

On wide windows, please keep the content area to a comfortable reading width of 600 dp, centred in the space the scaffold leaves free. System insets such as a display cutout must still be respected, also in right-to-left layouts. Narrower windows, including ordinary phones in portrait, should look exactly as they do now.

Today WriteScreenContent calls WriteScreenBody with its positional arguments and immediately invokes the returned composable with `paddings`. Nothing between the scaffold and the body looks at how much room there is. The side padding is therefore whatever the scaffold supplies, typically zero or the width of an inset, whether the window is 360 dp or 1280 dp wide. The header comment says as much: the function adds no logic of its own and applies the returned content to the scaffold padding.

The need follows from what the screen is for. People write and proofread text here, and a line running across a whole tablet is tiring to follow. The value passed to the body is already a PaddingValues, so the narrowest place to act is that value: if the sides grow by the surplus width, the body gets a centred column without any new parameter. WriteScreenBody's signature can stay as it is, and so can the argument order that the comment above the call warns about.

The obvious alternative is to put the body in a centred box with a maximum width. That would not depend on how the body uses its padding, but it would also cut off any background the body draws, and touches in the side margins would miss the body altogether. With padding, the body still occupies the whole area and decides for itself what sits inside the margins. The price is an assumption: the body has to apply the start and end values and not only the top and bottom ones. It probably does, since it takes the complete PaddingValues, but that still has to be checked on a wide emulator.

For the width I prefer BoxWithConstraints to the screen width from the configuration. It reports the space this content is really given, so split screen and any surrounding pane are covered without special handling. I keep the call to WriteScreenBody outside the box and store its result in a local `body`, so the long argument list stays as it is. Only the invocation moves inside, where `maxWidth` is known. The box is there at every width, so crossing the limit during a resize does not swap the surrounding layout and does not by itself discard remembered state in the body.

The calculation goes into a small extension on PaddingValues. It resolves the start and end padding for the current layout direction, subtracts both and the limit from the total width, and returns the receiver itself when the surplus is zero or less. Otherwise it adds half the surplus to each side and copies the top and bottom values. Returning the same object below the limit is deliberate: a narrow window then gets precisely the padding the scaffold produced.

Two examples show the effect. In a 360 dp window with no side padding, the body receives zero on both sides today; with the limit, the surplus is 360 minus 600, or -240 dp, so the same padding object is passed on. In a 1280 dp window with no side padding, the body today has all 1280 dp between its sides. With the limit, the surplus is 680 dp, each side becomes 340 dp, and 600 dp remain for the content.

Insets are the case that is easy to get wrong. Take a landscape phone 800 dp wide with a 48 dp cutout at the start and nothing at the end. Simply replacing the side padding with half of 800 minus 600 would centre on the window, and a larger cutout could then overlap the content. Adding to the existing values gives a surplus of 152 dp, so the start becomes 124 dp and the end 76 dp. The content is again 600 dp wide, centred in the area that is actually free. Because start and end are resolved and rebuilt as start and end, a right-to-left layout keeps the cutout on its proper side.

The limit itself is a private constant of 600 dp, and I do not turn it into a parameter of WriteScreenContent. No need for a second value is apparent, and callers get the behaviour without passing anything. Both comments that describe the padding as passed straight through and the result as invoked at once become false, so they have to be reworded too.

I make the extension internal so that a plain unit test can reach it without assembling the launchers and state holders the composable needs. Such a test should pin down the 360 dp case returning the same instance, a width of exactly 600 dp doing likewise, the symmetric 1280 dp case, and the 800 dp case with the cutout. It should also check that top and bottom survive unchanged, and that absolute left and right padding under LayoutDirection.Rtl ends up on the correct sides.

@@ -1,8 +1,9 @@
 /*
  * Connects the write screen's state, launchers and callbacks to its body, and supplies the
- * draft-save action for its top bar. WriteScreenContent adds no logic of its own. It hands
- * nineteen of its parameters straight to WriteScreenBody and applies the content that call returns
- * to the scaffold padding. The MutableState parameters are passed as the same objects, so writes
+ * draft-save action for its top bar. WriteScreenContent hands nineteen of its parameters straight
+ * to WriteScreenBody and applies the content that call returns to the scaffold padding. Its only
+ * logic of its own is to enlarge the side padding on wide windows, so that the content keeps a
+ * readable width. The MutableState parameters are passed as the same objects, so writes
  * made inside the body reach whoever created them. WriteScreenTopBarActions renders nothing until
  * a draft-save notification state exists.
  */
@@ -10,14 +11,21 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.landavik.app.features.addressbook.contracts.LaunchAddressBookContract
 import de.landavik.app.features.recordaudio.model.AudioData
 import de.landavik.app.features.text.contract.TextContractOptions
@@ -56,12 +64,40 @@
     // The arguments are positional, so they follow WriteScreenBody's parameter order, not this
     // function's: onImageClick comes before signatureLauncher here. Reordering must keep the two
     // in step, because onImageClick and onAudioDeleted share a type. WriteScreenBody returns a
-    // composable that takes the padding, and it is invoked at once.
-    WriteScreenBody(
+    // composable that takes the padding, and it is invoked below, where the width is known.
+    val body = WriteScreenBody(
         uiState, onRecipientSelected, addressBookLauncher, textEditorLauncher, onImageClick, signatureLauncher,
         onTextSizeCallback, recordAudioLauncher, onAudioDeleted, audioPlayer, sheetState, onBacksideBackgroundSelected,
         context, scope, validateText, deleteRecipientId, showBottomSheet, isAudioPlaying, snackbarHostState,
-    )(paddings)
+    )
+    BoxWithConstraints {
+        body(paddings.withContentWidthLimit(maxWidth, WriteContentMaxWidth, LocalLayoutDirection.current))
+    }
+}
+
+/** The widest the content area gets. Wider windows show the rest as side margins. */
+private val WriteContentMaxWidth = 600.dp
+
+/**
+ * Enlarges the start and end padding equally, so that at most [maxContentWidth] of [totalWidth]
+ * remains between them. Returns this same padding if the content is not wider than that anyway.
+ */
+internal fun PaddingValues.withContentWidthLimit(
+    totalWidth: Dp,
+    maxContentWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val start = calculateStartPadding(layoutDirection)
+    val end = calculateEndPadding(layoutDirection)
+    val surplus = totalWidth - start - end - maxContentWidth
+    if (surplus <= 0.dp) return this
+    // Adding to the existing sides keeps insets such as a display cutout clear.
+    return PaddingValues(
+        start = start + surplus / 2,
+        top = calculateTopPadding(),
+        end = end + surplus / 2,
+        bottom = calculateBottomPadding(),
+    )
 }
 
 /** The draft save action, shown while the draft notification is visible. */
